The landing page list is built by code that repeats itself for each kind of approval. Trips, reports and web-view items each have their own copy of the same conversion loop and their own block that adds rows. A separate condition, which names the trip, report and web lists, decides on the blank header. Adding or reordering a kind means changing several spots that must agree, and a missed one silently gives a wrong list. Describe each kind once, in screen order, and build the list from that. The list for any given input must stay exactly as it is today.

What createUIModels does is simple: it takes a map with three lists, wraps every element in the matching UI model, and flattens the result into one list with headers between the groups. The way it does that is spread out. The map key for trips sits in one line, its title resource in another, its element type in a private converter further down, and its place on the screen follows from the order of the if blocks. To know what the trip section is, I have to read all of those spots together.

The three converters are the most obvious repetition. Each one makes an ArrayList, reads size(), walks the input by index, casts the element and wraps it. Only the cast target and the UI model constructor differ. Nothing in the loops depends on the kind of approval, so the only real information in each method is one expression, such as new TripToApproveUIModel applied to a cast TripToApproveDAO.

The less obvious repetition is the condition for the blank header. It says that the trip and report lists are not both empty and that the web list is not empty. What it means is that something has already been put on the page and more is about to follow. Because it is phrased in terms of two named lists, a fourth titled section would need to be added to it by hand. If someone forgot, a page holding only that new section and web items would show the web items directly under the new rows, with no separator and no compile error to point at the mistake.

There is also a small inconsistency in how that block treats its inputs. The if statements around it test the converted lists against null, while the blank header condition calls isEmpty() on the same lists without such a test. The converters always return a new list, so the null tests can never matter. They only suggest a case that does not exist, and I do not want to carry them over into whatever replaces the blocks.

I want one declaration per section that holds the map key, the title and the conversion, with the declaration order being the screen order. A private enum, ApprovalSection, fits this well. The constants are TRIPS, REPORTS and WEB_VIEWS, values() returns them in that order, and each constant supplies its own toUIModel. The keys and title resources move over with the same values, so nothing that feeds the map has to know about it.

The most tempting alternative is a single conversion method that checks the element with instanceof and picks the UI model from that. It is shorter, but it changes behaviour. Today a ReportToApproveDAO that ends up in the trip list fails the cast with a ClassCastException, whereas a type-based dispatch would quietly wrap it and show it under the trip title. Keeping the cast inside each section keeps that failure where it is now, so a wrongly filled map is still noticed at once.

Another option is to pass a small converter object or a lambda from createUIModels to a shared loop. That removes the copied loops but leaves the key, title and order as separate arguments at three call sites, and lambdas depend on the language level of the build, which I would have to check first. Enum constants with bodies need nothing beyond what these lines already rely on. They also turn the abstract method into a reminder: a new constant does not compile until it says how its elements are wrapped.

The web-view items have no title of their own, and this has to be visible in the declaration. I give them NO_TITLE, which is 0, because Android never assigns that id to a real resource. The shared method then has two rules for a section with rows. A titled section always gets its header, and an untitled one gets a blank header only if the list already contains something. The second rule is the present condition stated by its purpose, and it holds for any number of sections above it.

Take two trips T1 and T2, no reports, and three web items W1 to W3. Today the trip block adds the titled header and both rows, the report block adds nothing, the blank header condition is true because the trip list is not empty, and the web rows follow: seven entries. With the new loop, TRIPS adds its header and two rows, REPORTS returns at once because its list is empty, and WEB_VIEWS finds three entries already present, so it adds the blank header and then its three rows. The result is the same seven entries in the same order.

Now take no trips, no reports and the same three web items. At present both titled blocks are skipped, the blank header condition is false because both lists are empty, and only W1, W2 and W3 come back. In the new version the list is still empty when WEB_VIEWS is reached, so no header is added and the result is again three entries. With a single report and nothing else, both versions give the report title followed by that one row, since the empty web section contributes neither rows nor a separator.

A key that is missing from the map deserves a look, because the shared method calls isEmpty() where the converters call size(). Both calls on a null list end in a NullPointerException, so the requirement that every key maps to a list stands unchanged. I do not soften it here, as turning an absent list into an empty section would be a different decision about what the page should show. The comment on createUIModels names size() and the converters, though, so it has to be corrected to describe the new method.

The order of work shifts slightly. Today all three lists are converted before the context is fetched and before any header is created, whereas the new code fetches the context first and then finishes one section before starting the next. If an element of the web list has the wrong type, the trip rows have already been added by the time the cast fails. That has no effect outside, because the list is local to createUIModels and is never returned when an exception escapes.

Everything new is private: the enum, the constant and appendSection. The signature of createUIModels stays as it is, with the same map in and the same List of IBaseApprovalModel out, so code that calls it needs no adjustment. The three converters are private too, which means that their disappearance cannot affect another class. The summary at the top of the file should mention ApprovalSection, since that is now where a reader finds out which sections exist.

Tests should fix the shape of the list rather than the structure behind it. The useful cases are the two mixes above, the report on its own, all three kinds together, and three empty lists giving an empty result. For all three kinds together, the order should be trips, reports, blank header, web rows, with exactly one blank header. I would also pin the ClassCastException for an element in the wrong list, because that is the behaviour a later simplification is most likely to lose. The titles come from string resources through the application context, so these tests probably need an Android-capable runner or a stubbed context.

@@ -3,7 +3,8 @@
  * when a web-view item is clicked. createUIModels reads three keyed lists from a map and wraps
  * each element in its UI model. It emits trip and report sections, each preceded by a titled
  * header, and then the web-view items, split from any section above by a header with an empty
- * title. getIntentForWebClick maps an item's resource id to an activity class and logs an
+ * title. ApprovalSection declares these sections in the order in which they are shown.
+ * getIntentForWebClick maps an item's resource id to an activity class and logs an
  * analytics event. The data stream comes from the injected ApprovalsLandingPageViewModel, which
  * injection must set before any method here is used.
  */
@@ -38,6 +39,47 @@
 @ActivitySingleton
 public class NewApprovalLandingPageUIViewModel {
 
+    // Marks a section that has no title of its own; Android never assigns the resource id 0.
+    private static final int NO_TITLE = 0;
+
+    /**
+     * The sections of the landing page, declared in the order in which they are shown. Each one
+     * knows its key in the approvals map, its title and how its elements are wrapped.
+     */
+    private enum ApprovalSection {
+        TRIPS("tripApprovals", R.string.trip_approvals) {
+            @Override
+            IBaseApprovalModel toUIModel(IBaseApprovalModel model) {
+                return new TripToApproveUIModel((TripToApproveDAO) model);
+            }
+        },
+        REPORTS("reportApprovals", R.string.report_approvals) {
+            @Override
+            IBaseApprovalModel toUIModel(IBaseApprovalModel model) {
+                return new ReportToApproveUIModel((ReportToApproveDAO) model);
+            }
+        },
+        WEB_VIEWS("webViewApprovals", NO_TITLE) {
+            @Override
+            IBaseApprovalModel toUIModel(IBaseApprovalModel model) {
+                return new WebViewApprovalUIModel((WebViewApprovalModel) model);
+            }
+        };
+
+        final String mapKey;
+        final int titleResId;
+
+        ApprovalSection(String mapKey, int titleResId) {
+            this.mapKey = mapKey;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Throws ClassCastException when the element is not of the type this section holds.
+         */
+        abstract IBaseApprovalModel toUIModel(IBaseApprovalModel model);
+    }
+
     /**
      * Set by the generated member injector, which is why it is public and not final.
      */
@@ -53,33 +95,17 @@
     }
 
     /**
-     * Each of the three keys must map to a list, since every converter calls size() on its
+     * Each of the three keys must map to a list, since appendSection calls isEmpty() on its
      * argument. Example: 2 trips, 0 reports and 3 web items give trip header, T1, T2, blank
      * header, W1, W2, W3, which is seven entries. With no trips or reports, only the three web
      * items are returned, with no header.
      */
     public List<IBaseApprovalModel> createUIModels(Map<String, List<IBaseApprovalModel>> mapSR) {
         List<IBaseApprovalModel> list = new ArrayList<>();
-        List<TripToApproveUIModel> tripToApproveUIModelList = tripToApproveUIModelsListConverter(mapSR.get("tripApprovals"));
-        List<ReportToApproveUIModel> reportToApproveUIModelList = reportToApproveUIModelListConverter(mapSR.get("reportApprovals"));
-        List<WebViewApprovalUIModel> webViewApprovalUIModelList = webViewUIModelListConverter(mapSR.get("webViewApprovals"));
         // The header titles are read from string resources through the application context.
         Context context = ConcurMobile.getContext();
-        if (tripToApproveUIModelList != null && !tripToApproveUIModelList.isEmpty()) {
-            list.add(new ApprovalsHeaderUIModel(context.getString(R.string.trip_approvals)));
-            list.addAll(tripToApproveUIModelList);
-        }
-        if (reportToApproveUIModelList != null && !reportToApproveUIModelList.isEmpty()) {
-            list.add(new ApprovalsHeaderUIModel(context.getString(R.string.report_approvals)));
-            list.addAll(reportToApproveUIModelList);
-        }
-        // The blank header appears only when at least one section above exists and web items
-        // follow.
-        if (!(tripToApproveUIModelList.isEmpty() && reportToApproveUIModelList.isEmpty()) && !webViewApprovalUIModelList.isEmpty()) {
-            list.add(new ApprovalsHeaderUIModel(""));
-        }
-        if (webViewApprovalUIModelList != null && !webViewApprovalUIModelList.isEmpty()) {
-            list.addAll(webViewApprovalUIModelList);
+        for (ApprovalSection section : ApprovalSection.values()) {
+            appendSection(context, list, section, mapSR.get(section.mapKey));
         }
 
         return list;
@@ -87,46 +113,22 @@
     }
 
     /**
-     * Every element must be a WebViewApprovalModel or the cast throws ClassCastException; input
-     * order is kept.
+     * Adds the section's header and its wrapped elements in input order, or nothing when the
+     * section is empty. A section without a title gets a blank header, and only when other rows
+     * come before it.
      */
-    private List<WebViewApprovalUIModel> webViewUIModelListConverter(List<IBaseApprovalModel> webViewApprovalModelList) {
-        List<WebViewApprovalUIModel> list = new ArrayList<>();
-        int size = webViewApprovalModelList.size();
-        for (int i = 0; i < size; i++) {
-            WebViewApprovalModel webViewApprovalModel = (WebViewApprovalModel) webViewApprovalModelList.get(i);
-            list.add(new WebViewApprovalUIModel(webViewApprovalModel));
-
+    private void appendSection(Context context, List<IBaseApprovalModel> list, ApprovalSection section, List<IBaseApprovalModel> models) {
+        if (models.isEmpty()) {
+            return;
         }
-        return list;
-    }
-
-    /**
-     * Every element must be a TripToApproveDAO for the cast to succeed; order is kept.
-     */
-    private List<TripToApproveUIModel> tripToApproveUIModelsListConverter(List<IBaseApprovalModel> tripToApproveDAOList) {
-        List<TripToApproveUIModel> list = new ArrayList<>();
-        int size = tripToApproveDAOList.size();
-        for (int i = 0; i < size; i++) {
-            TripToApproveDAO tripToApproveDAO = (TripToApproveDAO) tripToApproveDAOList.get(i);
-            list.add(new TripToApproveUIModel(tripToApproveDAO));
-
+        if (section.titleResId != NO_TITLE) {
+            list.add(new ApprovalsHeaderUIModel(context.getString(section.titleResId)));
+        } else if (!list.isEmpty()) {
+            list.add(new ApprovalsHeaderUIModel(""));
         }
-        return list;
-    }
-
-    /**
-     * Every element must be a ReportToApproveDAO for the cast to succeed; order is kept.
-     */
-    private List<ReportToApproveUIModel> reportToApproveUIModelListConverter(List<IBaseApprovalModel> reportToApproveDAOList) {
-        List<ReportToApproveUIModel> list = new ArrayList<>();
-        int size = reportToApproveDAOList.size();
-        for (int i = 0; i < size; i++) {
-            ReportToApproveDAO reportToApproveDAO = (ReportToApproveDAO) reportToApproveDAOList.get(i);
-            list.add(new ReportToApproveUIModel(reportToApproveDAO));
-
+        for (IBaseApprovalModel model : models) {
+            list.add(section.toUIModel(model));
         }
-        return list;
     }
 
     /**
